When today's live schedule cannot be loaded, the live list comes back empty-handed, even if yesterday's schedule holds lives that ran past midnight and are still on. When today's schedule arrives without any lives in it, the same situation ends in an exception. Loading the list can also strip finished entries out of the loaded schedule itself. Please make the list show whatever either day can supply, overnight lives first, and leave the loaded schedules untouched. Which statuses are dropped must not change, and callers should still get null when there is nothing to show.

The loader asks for two schedules, yesterday's and today's. From yesterday it wants only the lives that cross midnight, and it puts those before today's entries. That design only makes sense if both days count as sources in their own right, yet the present code treats today's schedule as a precondition. Everything that produces a result sits inside the branch where todayList is not null, and the other branch simply returns null.

So the overnight lives are computed and then thrown away whenever today's schedule is absent. Take yesterday with one live from 23:00 to 01:00 whose status is neither of the two dropped ones, and a null todayList. The present lines build a list holding that one live and then return null. A viewer opening the app at half past midnight loses exactly the item the lookup of yesterday exists to provide.

There is a second hole one step further in. Yesterday's getLives() is checked for null, but today's is not. If todayList exists and its getLives() returns null, the outcome depends on yesterday. With no lives at all in yesterday's schedule, the variable becomes null, passes through removeEndedItems and comes out as null. With one overnight live, the code runs lives.addAll(null), which throws a NullPointerException. The same missing data gives a quiet null in one case and an exception in the other.

The third problem is about ownership. When yesterday gives nothing, lives is assigned todayList.getLives() directly, and removeEndedItems then removes entries from it in place. If today holds B, already ended, and C, still to come, the caller gets a list with only C, but the schedule object has lost B as well. Whether that does harm depends on whether the data service keeps the object around, which I would have to check. When yesterday does supply a list, today's entries are appended to a fresh one and nothing is damaged, so the side effect comes and goes with unrelated data.

All three have one cause: the result is not a thing of its own, but whichever list happens to be at hand. I therefore start from an empty list that belongs to the loader and let each day append to it. A day with no schedule, or a schedule with no lives, appends nothing. The branches on which day is present disappear, because there is no longer a case in which one day decides what happens to the other.

Fetching a day becomes a small private method, fetchLives, that turns both kinds of absence into an empty list. Both days pass through it, so they cannot drift apart again in what they tolerate. When lives do exist it hands back the schedule's own list, because copying there would only add a second copy. Its comment says that the list is to be read and not changed, and both users keep to that: one is filterOutSameDay, which collects into its own list and sorts that, and the other is the append step, which only iterates.

The smallest alternative would be to keep the structure and return lives from the final else branch. That cures the first problem but would also hand out lives that had not been checked for status, since removeEndedItems is called only in the other branch. A further null check would then be needed for today's lives, and a copy for the ownership problem. Three patches on a nested conditional would leave it harder to follow than the version with one list.

Another option is to join the two days first and call removeEndedItems on the joined list. That would work, since the list would be the loader's own. I prefer to test each live as it is appended, because then nothing is added merely to be taken out again, and the cast from a wildcard list back to a list of Live goes away. The price is that the status rule is needed in two places, so it has to live in one shared method rather than inside the loop of removeEndedItems.

That method, isDroppedByStatus, takes over the decision as it stands. A Live and a Section are judged by getStatus(), any other model is kept, and the two status texts are compared with equals as before. I move those texts into named constants with the same escapes and the same trailing comments. A Live or Section whose status is null still throws, as it does now. I leave that alone, since deciding how to show an item of unknown state is a separate question.

removeEndedItems stays public, keeps its signature and still edits the list it is given. The game live screen reassigns its section list from the return value, and the template container passes its VIP-filtered list through it, so both must go on getting the same list object back. Only the condition inside the loop changes, and the index step after a removal remains, so two dropped items in a row are still both caught.

Order is worth spelling out. The overnight lives come first, sorted by their natural ordering, followed by today's entries in the order the schedule gives them. With an overnight live A still on, and B ended and C upcoming from today, the present lines give A and C, and the new lines give A and C too. In the ordinary case where both schedules arrive, nothing differs in the contents of the result. With today absent, the same A now comes back alone instead of null.

The contract for an empty result also holds. The template container takes the result of the loader directly, and the present code promises that callers need only test for null. So if both days are missing, or every live is dropped by status, the method still returns null and never an empty list. What a caller can notice is a non-null list where today's schedule is missing or has no lives, and a list that is always separate from the schedule object, so changing it no longer reaches back into the schedule.

One risk I accept is that an overnight live shown without today's schedule is only as fresh as the status in yesterday's schedule. That is already true when both days load, because the status of that live comes from yesterday's object in either case. I do not add a check against the clock, as it would bring in a second rule for when a live is over, beside the one that the lists share.

Tests should pin the combinations of the two days. With today null and one overnight live, the result is that live; with today present but its lives null, the same result and no exception; with both null, null. With yesterday null and today holding an ended and an upcoming live, the result holds the upcoming one and the schedule object still holds both. A live from 20:00 to 22:00 yesterday must not appear even when today is missing. For removeEndedItems, a list with two adjacent dropped sections should come back as the same object with both gone.

@@ -1,9 +1,10 @@
 /*
  * Loads and trims the data behind the live lists. loadLiveList joins yesterday's lives that run
- * past midnight with today's schedule, then drops items by status through removeEndedItems.
+ * past midnight with today's schedule and leaves out items by status, the same way as
+ * removeEndedItems. If one of the two days is missing, the other one is still used.
  * filterVipSections and keepUpcomingSections prune section lists. playLiveSection starts playback
- * of a section and marks a matching reminder as played. Except for filterOutSameDay, which builds
- * a new list, the list methods change the list they are given.
+ * of a section and marks a matching reminder as played. loadLiveList and filterOutSameDay build
+ * new lists; the other list methods change the list they are given.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -30,35 +31,44 @@
 import java.util.Date;
 
 public class LiveDataLoader {
+    // Items with one of these statuses are not shown in the live lists.
+    private static final String STATUS_ENDED = "\u5df2\u7ed3\u675f"; // "已结束"
+    private static final String STATUS_UNCERTAIN = "\u4e0d\u786e\u5b9a"; // "不确定"
+
     public static ArrayList<MtbuTVList.Live> loadLiveList(Context context) {
         String todayStr = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
         // Yesterday's schedule is fetched first so that lives which started yesterday and end
         // today come before today's entries.
-        MtbuTVList yesterdayList = DataService.get(context).getMtbuTVList(DateUtils.stringFrom(-1, "yyyy-MM-dd"), DataCommon.platform.toString());
-        ArrayList<MtbuTVList.Live> lives = null;
-        if (yesterdayList != null && yesterdayList.getLives() != null && !yesterdayList.getLives().isEmpty()) {
-            // The result is a fresh sorted list, so the addAll below appends to this copy and not
-            // to yesterday's model list.
-            lives = filterOutSameDay(yesterdayList.getLives());
-        }
-        MtbuTVList todayList = DataService.get(context).getMtbuTVList(todayStr, DataCommon.platform.toString());
-        // Without today's schedule the method returns null, even when yesterday supplied lives.
-        if (todayList != null) {
-            if (lives != null)
-                lives.addAll(todayList.getLives());
-            else
-                lives = todayList.getLives();
-            // removeEndedItems edits the list in place and returns it, so the cast back to an
-            // ArrayList of Live holds. An emptied list becomes null, so callers only need to test
-            // for null.
-            lives = (ArrayList<MtbuTVList.Live>) removeEndedItems(context, lives);
-            if (lives == null || lives.isEmpty()) {
-                return null;
-            } else {
-                return lives;
-            }
-        } else {
+        ArrayList<MtbuTVList.Live> yesterdayLives = fetchLives(context, DateUtils.stringFrom(-1, "yyyy-MM-dd"));
+        ArrayList<MtbuTVList.Live> todayLives = fetchLives(context, todayStr);
+
+        // The result is always a list of its own, so the schedule models stay as they were loaded.
+        // A day without lives adds nothing and does not hide the lives of the other day.
+        ArrayList<MtbuTVList.Live> lives = new ArrayList<MtbuTVList.Live>();
+        appendKeptLives(lives, filterOutSameDay(yesterdayLives));
+        appendKeptLives(lives, todayLives);
+
+        // An empty result becomes null, so callers only need to test for null.
+        if (lives.isEmpty()) {
             return null;
+        }
+        return lives;
+    }
+
+    private static ArrayList<MtbuTVList.Live> fetchLives(Context context, String day) {
+        MtbuTVList schedule = DataService.get(context).getMtbuTVList(day, DataCommon.platform.toString());
+        if (schedule == null || schedule.getLives() == null) {
+            return new ArrayList<MtbuTVList.Live>();
+        }
+        // This is the list of the schedule model itself: read it, but do not change it.
+        return schedule.getLives();
+    }
+
+    private static void appendKeptLives(ArrayList<MtbuTVList.Live> target, ArrayList<MtbuTVList.Live> source) {
+        for (MtbuTVList.Live live : source) {
+            if (!isDroppedByStatus(live)) {
+                target.add(live);
+            }
         }
     }
 
@@ -68,19 +78,7 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            BaseModel model = list.get(i);
-            String status;
-            if (model instanceof MtbuTVList.Live) {
-                status = ((MtbuTVList.Live) model).getStatus();
-            } else if (model instanceof Section) {
-                status = ((Section) model).getStatus();
-            } else {
-                // Models other than Live and Section get an empty status and are always kept.
-                status = "";
-            }
-
-            if (status.equals("\u5df2\u7ed3\u675f") // "已结束"
-                    || status.equals("\u4e0d\u786e\u5b9a")) { // "不确定"
+            if (isDroppedByStatus(list.get(i))) {
                 // Decrementing i makes the loop revisit the index that the next element shifted
                 // into. With [A, B] and A removed, i goes from 0 to -1 and back to 0, so B is
                 // still checked.
@@ -89,6 +87,20 @@
 
         }
         return list;
+    }
+
+    // The one rule for which items are left out of a live list because of their status.
+    private static boolean isDroppedByStatus(BaseModel model) {
+        String status;
+        if (model instanceof MtbuTVList.Live) {
+            status = ((MtbuTVList.Live) model).getStatus();
+        } else if (model instanceof Section) {
+            status = ((Section) model).getStatus();
+        } else {
+            // Models other than Live and Section are always kept.
+            return false;
+        }
+        return status.equals(STATUS_ENDED) || status.equals(STATUS_UNCERTAIN);
     }
 
     public static ArrayList<MtbuTVList.Live> filterOutSameDay(ArrayList<MtbuTVList.Live> lives) {
@@ -101,7 +113,8 @@
                 filterList.add(live);
             }
         }
-        // Order comes from the natural ordering of Live.
+        // Order comes from the natural ordering of Live. Only the new list is sorted, since the
+        // given one may belong to a schedule model.
         Collections.sort(filterList);
         return filterList;
     }
